The bedtime reminder is scheduled with the plain AlarmManager set call. On current Android versions that call is inexact: the system may batch it and deliver it later, and in Doze it can be held back until the next maintenance window. A "time to sleep" reminder that arrives late defeats its purpose. The reminder should fire at the computed bedtime on every supported Android version.

Today setNextAlarm picks the earliest upcoming sleep time through getNextAlarm. It skips anything less than a second ahead, builds the broadcast to AlarmSleepReceiver with request code 0, and then calls alarmManagerSetter.set(AlarmManager.RTC_WAKEUP, nextAlarmDate.getTime(), pendingIntent). From API 19 on, set() only promises that delivery happens no earlier than the trigger time. The platform may shift it later to batch it with other alarms. From API 23 on, a device in Doze defers it further. The whole point of this class is to nudge the user at a precise bedtime, so an unbounded delay is a real gap in the feature, not a detail.

I want a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. It chooses the strongest call the running platform offers. On M and later that is setExactAndAllowWhileIdle, so the reminder also gets through Doze. On KITKAT and later it is setExact. Below that, set() is already exact, so the old call stays. setNextAlarm then calls this helper in place of the direct set(). I keep the RTC_WAKEUP type, so the device still wakes for the reminder. I considered setAlarmClock, but it puts an alarm-clock icon in the status bar and shows the time as the user's next alarm. That would confuse things in an app whose real wake-up alarms live elsewhere. The exact variants change only the timing, not what the user sees. I also considered writing the version checks inline at the call site. A named helper keeps setNextAlarm readable, and the fallback order is documented in one place. The version checks need android.os.Build, so that import joins the others.

Cancellation is unaffected. cancelAlarm and the cancel inside setNextAlarm match the PendingIntent by action, component and request code 0, not by how it was armed. So an exact alarm is cancelled exactly as before. The one-second guard and the null check when no alarm qualifies stay as they are, so nothing is armed in those cases. The method names and signatures called from Alarms and from AlarmSleepReceiver do not change. One thing still has to be checked: the compile SDK must be at least 23 for setExactAndAllowWhileIdle and Build.VERSION_CODES.M to resolve. It probably already is. Also, setExactAndAllowWhileIdle is rate-limited while idle. That matters little here, because only one reminder is pending at a time.

Take a concrete case. At 22:00 the next sleep time is 22:30, and the device is on API 23 and dozing. Under the present lines, set() hands the system a 22:30 trigger that it may postpone until some later maintenance window. Under the new lines, the helper calls setExactAndAllowWhileIdle with the 22:30 timestamp, and the broadcast is due at 22:30. On an API 16 device both versions end up in set() with the same arguments, so behaviour there is identical.

A test should mock AlarmManager and set the SDK level, for example with Robolectric configs for 16, 19 and 23. It should assert that set, setExact and setExactAndAllowWhileIdle are invoked respectively, each with RTC_WAKEUP and the time from getNextAlarm. A second test should confirm that no scheduling call happens at all when the next sleep time is within one second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.telvovia.NightAlarmDisplay.alarmclock.Alarm;
@@ -98,12 +99,27 @@
 			AlarmManager alarmManagerSetter = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			alarmManagerSetter.cancel(pendingIntent);
 			
-			// set alarm
-			alarmManagerSetter.set(AlarmManager.RTC_WAKEUP, nextAlarmDate.getTime(), pendingIntent);
+			// set alarm, exact where the platform allows it so the reminder is not delayed
+			scheduleExact(alarmManagerSetter, nextAlarmDate.getTime(), pendingIntent);
 			
 			new DateFormat();
 		}
 		
+	}
+	
+	/**
+	 * Arms the sleep reminder for the given time. Since KITKAT plain set() is inexact and may be
+	 * batched, and since M it is deferred while the device dozes, so the exact variants are used
+	 * where the platform offers them. Older versions keep set(), which is exact there.
+	 */
+	private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 	
 	public static void cancelAlarm(Context ctx)
